A successful swipe on the lock page always finishes the hosting Activity, and it casts the view's context to an Activity to do so. Hosts that close the page themselves, or that show it outside an Activity, need a way to turn that step off.

On ACTION_UP, a qualifying swipe sets the alpha to 0 and calls onUnlock. It then casts getContext() to Activity and finishes it if it is not already finishing or destroyed. That last step cannot be turned off. A host that wants to run its own exit, such as an animation, a different screen, or a check before closing, has the Activity torn down under it right after the callback. The cast is a harder problem. Lock pages are often shown in a window that is not an Activity, or inflated with a wrapped context. There the cast throws a ClassCastException at exactly the moment the user unlocks.

I want an opt-out whose default keeps today's behaviour. It will be a boolean finishOnUnlock, true by default, with a public setter. When it is false the unlock path still hides the page and calls the listener, but it skips both the cast and finish(). I could instead check whether getContext() is an Activity and finish only then. That would fix the crash silently, but it would still give an Activity host no choice. It would also hide a wrong setup behind a no-op. An explicit switch lets the caller say who owns closing the page. Keeping the cast inside the guarded block means the no-finish path never touches the context.

Nothing else changes. The speed and distance thresholds, the minSlideY check and the snap-back on a failed swipe stay as they are. The page is still set to alpha 0 before the listener runs, so it stays hidden until the host removes or resets it. The inline comment about hiding first, and the header sentence that says the Activity is always finished, both need to mention the new case. A test should show that with the default a 600 px upward release from below minSlideY calls onUnlock and then finishes the Activity, just as today. With setFinishOnUnlock(false), the same release calls onUnlock, returns true and leaves the Activity running, even when the context is not an Activity. A 100 px release still snaps back in both cases.

@@ -2,8 +2,9 @@
  * A full-screen lock page that unlocks on an upward swipe begun near its bottom edge. Its XML
  * children page_content and arrow_layout are looked up after inflation, and while the finger moves
  * up they follow it as the arrow hint's animation pauses. On release, a swipe that is long enough,
- * or long and fast enough, hides the page, notifies the listener and finishes the hosting
- * Activity. Otherwise both children snap back and the arrow resumes.
+ * or long and fast enough, hides the page, notifies the listener and, unless turned off with
+ * setFinishOnUnlock, finishes the hosting Activity. Otherwise both children snap back and the
+ * arrow resumes.
  */
 package com.lemon.sweetcandy;
 
@@ -62,6 +63,19 @@
         this.unlockListener = unlockListener;
     }
 
+    /**
+     * 解锁后是否结束宿主Activity，默认结束
+     */
+    private boolean finishOnUnlock = true;
+
+    /**
+     * Whether a successful unlock also finishes the hosting Activity. Turn this off when the page
+     * is not hosted by an Activity, or when the listener closes the page itself.
+     */
+    public void setFinishOnUnlock(boolean finishOnUnlock) {
+        this.finishOnUnlock = finishOnUnlock;
+    }
+
 
     /**
      * The layout must supply both ids, because the move and up steps below use the children they
@@ -104,14 +118,17 @@
                         LogHelper.log("UpSlideRelativeLayout", speed + "=" + moveDistanceY + "/" + second);
                         if ((Math.abs(moveDistanceY) > 300 && speed > 360) || Math.abs(moveDistanceY) > 500) {
                             // Hiding the page first keeps it from flashing back before the
-                            // Activity closes, and the early return skips the reset below.
+                            // Activity closes or the listener removes it, and the early return
+                            // skips the reset below.
                             setAlpha(0f);
                             if (unlockListener != null) {
                                 unlockListener.onUnlock();
                             }
-                            Activity activity = (Activity) getContext();
-                            if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-                                activity.finish();
+                            if (finishOnUnlock) {
+                                Activity activity = (Activity) getContext();
+                                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+                                    activity.finish();
+                                }
                             }
                             return true;
                         }
